The startup servlet always registers the resource maintenance services when it is initialized and always unregisters them when it is destroyed. A deployment that needs only the group management service cannot say so.

Add an optional servlet init parameter, `resourceMaintenanceEnabled`. With `false`, the servlet neither registers those services at startup nor unregisters them at shutdown, so it never removes a registration it did not make. When the parameter is absent or `true`, everything works as it does today, including when the servlet is initialized without a configuration. Any value other than true or false must fail initialization with a clear message.

At present `init` has one fixed course. It runs the superclass hook, logs the opening line, obtains the group management service, calls `initResourceMaintenanceServices` and logs the closing line. Nothing along the way consults the servlet's configuration, so whoever deploys the servlet gets both services or, by leaving the servlet out, neither.

The two steps are quite different in nature. The header comment says the group management service is only obtained here and never released, while the maintenance services are registered and later taken away again. A deployment that wants group management but leaves maintenance to another web application is probably a reasonable setup, and today it has no way to express that. The servlet's own deployment settings are the natural place for the choice, since the container already hands them to the servlet before `init` runs.

The shutdown side matters just as much as the startup side. `destroy` calls `unregisterResourceMaintenanceServices` unconditionally after the superclass hook. If I only made the startup call conditional, a servlet told to stay away from maintenance would still unregister on its way out. `initResourceMaintenanceServices` is public and static, so something else in the same process can have registered the services, and that registration would then be at risk. Whether it would really be lost depends on how `ResourceMaintenanceServices` keeps its state, which I would have to check, but the servlet should not touch what it did not set up. So the choice has to be remembered between the two lifecycle calls.

I considered putting the check inside `initResourceMaintenanceServices` itself. That does not work well: the method is static and has no servlet configuration to read, and it is called directly by a web service test that simply wants the services registered. Its meaning should stay "register now". The decision belongs in `init`, and the comment in the static method should say that it registers regardless of the parameter.

A system property would be the other obvious switch, but it applies to the whole process. Two web applications in one container could then not choose differently, which is the very situation the option is meant for. An init parameter is set per servlet declaration and needs nothing beyond the servlet API that the class already extends.

Reading the parameter has one trap. The convenient `getInitParameter` on the servlet goes through the servlet's configuration, and it fails when there is none. A test of this servlet creates an instance and calls `init()` and then `destroy()` directly, with no container involved, so `getServletConfig()` returns null there. I therefore ask for the configuration first and treat a missing one exactly like a missing parameter. That needs the `ServletConfig` import and nothing more.

For the values, I do not want `Boolean.parseBoolean`. It turns everything except "true" into false, so `yes` or a typo such as `ture` would quietly switch maintenance off, and nobody would notice until the resources had gone unmaintained for a while. Accepting only true and false, ignoring case and surrounding whitespace, and throwing `ServletException` for anything else makes the mistake visible at deployment. `init` already declares that exception, so its signature does not change. An empty parameter value is rejected as well, because it says neither thing.

The point at which the value is read matters too. I read it right after `super.init()` and before the opening debug line, so a bad value stops `init` before the group management service is obtained or anything is registered. If I read it only just before the registration, a rejected value would leave the first service already created by an initialization that then fails. The order of the two existing steps stays as it is, with the group service first.

Some concrete cases help here. With `resourceMaintenanceEnabled` set to `false`, the present lines ignore it: `init` registers and `destroy` unregisters. Under the new lines the field becomes false, `init` obtains the group service, logs at debug level that maintenance is not registered, still logs the closing line, and `destroy` does nothing after the superclass hook. With ` TRUE ` the trimmed text matches and both calls happen as they do now. With `yes`, where the present code would start up as usual, `init` now throws with the message `Init parameter resourceMaintenanceEnabled must be true or false, but is "yes"`.

The field that carries the decision starts as true rather than false. Today, calling `destroy` on an instance whose `init` never ran still unregisters, and that should not change as a side effect of this option. Only an explicit `false` turns the unregistering off. It is an instance field, so two servlet instances with different settings do not influence each other. The container calls `init` and `destroy` once each in sequence, so I see no need for locking around it.

Several comments stop being true and have to follow. The file header describes an unconditional sequence and an unconditional pair, so it should mention the parameter and the shared condition. The comment above the debug lines speaks of both steps returning normally, and with maintenance disabled there is only one step. The note in the static method promises that `destroy` undoes the registration, which now has an exception. The class Javadoc is where a deployer would look, so it should document the parameter, its accepted values and what happens when it is absent.

A test should pin down four things. Without a configuration, and with a configuration that lacks the parameter, registration and unregistration both happen. With `false`, neither happens, and a registration made beforehand through the static method survives `destroy`. Mixed case and surrounding spaces are accepted. An unknown or empty value makes `init` throw `ServletException`, and no registration has taken place by then. A small stub of `ServletConfig` is enough to drive all of these, though observing the registration itself depends on what `ResourceMaintenanceServices` exposes.

Existing callers see no difference. The direct `init()` and `destroy()` pair takes the path for a missing configuration, and the static call keeps its signature and its effect. The only deployments whose behaviour changes are those that set the new parameter, and for them the change is the one they asked for, or an immediate error that tells them what to write instead.

@@ -1,9 +1,11 @@
 /*
  * Sets up repository services when the servlet container initializes this servlet, and releases
- * part of them when the container destroys it. init first runs the superclass hook, then obtains
- * the group management service from its factory, then registers the resource maintenance services.
- * destroy runs the superclass hook and then unregisters those maintenance services, so
- * registration and unregistration happen as a pair across the servlet's lifecycle. The group
+ * part of them when the container destroys it. init first runs the superclass hook, then reads the
+ * resourceMaintenanceEnabled init parameter, then obtains the group management service from its
+ * factory, then registers the resource maintenance services unless that parameter is false.
+ * destroy runs the superclass hook and then unregisters those maintenance services under the same
+ * condition, so registration and unregistration happen as a pair across the servlet's lifecycle,
+ * or are both left out. The group
  * management service is only obtained here and is never released. initResourceMaintenanceServices
  * is public and static, so it can also be called without a servlet instance.
  */
@@ -13,6 +15,7 @@
 import com.qualara.repository.RepositoryCopyright;
 import com.qualara.repository.internal.maintenance.ResourceMaintenanceServices;
 
+import javax.servlet.ServletConfig;
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServlet;
 
@@ -21,6 +24,11 @@
 /**
  * Servlet that initializes the Content Repository Group Management Service
  * and the Content Repository Resource Maintenance Services.
+ * <p>
+ * The optional init parameter <code>resourceMaintenanceEnabled</code> takes
+ * <code>true</code> or <code>false</code>. With <code>false</code> the servlet neither
+ * registers nor unregisters the Resource Maintenance Services. If the parameter is
+ * absent, it does both. Any other value makes the initialization fail.
  */
 @RepositoryCopyright
 (
@@ -45,16 +53,57 @@
     {
         super.init();
 
-        // These debug lines bracket the setup. The closing message is logged only if both steps
-        // return normally. An unchecked exception from either step leaves init without it.
+        // Read before any service is set up, so that an unusable value leaves nothing behind.
+        fResourceMaintenanceEnabled = readResourceMaintenanceEnabled();
+
+        // These debug lines bracket the setup. The closing message is logged only if every step
+        // that runs returns normally. An unchecked exception from a step leaves init without it.
         fLogger.debug( "Content Repository Service starts up ..." );
         
         // The group management service is obtained before maintenance registration. If obtaining
         // it throws, registration never happens.
         initGroupManagementService();
-        initResourceMaintenanceServices();
+        if ( fResourceMaintenanceEnabled )
+        {
+            initResourceMaintenanceServices();
+        }
+        else
+        {
+            fLogger.debug( "Resource Maintenance Services are disabled and not registered." );
+        }
         
         fLogger.debug( "Content Repository Service started." );
+    }
+
+    /*---------------------------------------------------------------
+     * ContentRepositoryStartup.readResourceMaintenanceEnabled
+     *-------------------------------------------------------------*/
+    /**
+     * Read from the init parameter whether this servlet manages the
+     * Content Repository Resource Maintenance Services.
+     *
+     * @return true if the parameter is absent or "true", false if it is "false"
+     * @throws ServletException if the parameter has any other value
+     */
+    private boolean readResourceMaintenanceEnabled() throws ServletException
+    {
+        // Without a container, init() runs with no configuration. That counts as absent.
+        ServletConfig config = getServletConfig();
+        String value = config == null
+                ? null : config.getInitParameter( RESOURCE_MAINTENANCE_ENABLED_PARAM );
+
+        if ( value == null || "true".equalsIgnoreCase( value.trim() ) )
+        {
+            return true;
+        }
+        if ( "false".equalsIgnoreCase( value.trim() ) )
+        {
+            return false;
+        }
+
+        // A typo must not silently switch maintenance on or off.
+        throw new ServletException( "Init parameter " + RESOURCE_MAINTENANCE_ENABLED_PARAM
+                + " must be true or false, but is \"" + value + "\"" );
     }
 
     /*---------------------------------------------------------------
@@ -78,8 +127,9 @@
      */
     public static void initResourceMaintenanceServices()
     {
-        // Each call registers again. destroy undoes this through
-        // unregisterResourceMaintenanceServices.
+        // Each call registers again, whatever the init parameter says; only init consults it.
+        // destroy undoes this through unregisterResourceMaintenanceServices, unless its servlet
+        // is configured to leave the maintenance services alone.
         ResourceMaintenanceServices.register();
     }
 
@@ -109,7 +159,11 @@
         // propagates out of destroy.
         super.destroy();
         
-        unregisterResourceMaintenanceServices();
+        // A servlet that was told not to register must not remove a registration made elsewhere.
+        if ( fResourceMaintenanceEnabled )
+        {
+            unregisterResourceMaintenanceServices();
+        }
     }
 
     // -----------------------------------------------------------------------
@@ -120,4 +174,15 @@
      * Logger.
      */
     private static final Logger fLogger = Logger.getLogger( ContentRepositoryStartup.class );
+
+    /**
+     * Name of the init parameter that switches the Resource Maintenance Services on or off.
+     */
+    private static final String RESOURCE_MAINTENANCE_ENABLED_PARAM = "resourceMaintenanceEnabled";
+
+    /**
+     * Whether this servlet registers and unregisters the Resource Maintenance Services.
+     * Set by init; true until then, so destroy unregisters unless told otherwise.
+     */
+    private boolean fResourceMaintenanceEnabled = true;
 }
